The article repository offers the help and news lists only as two separate flows, helpArticleCollection and newsArticleCollection. A screen that shows both has to hold two subscriptions and track for itself which list has arrived.

We want a single flow that carries the latest help and news lists together. It should emit as soon as either list is available, make clear which one is still missing and whether both are present, and emit again whenever either list changes. If one list fails, the other must keep updating. The existing flows must keep working as they do now.

The repository exposes two fixed lists, helpArticleCollection and newsArticleCollection, and each is a Flowable<ArticleList> built by getArticleListFlow with its own name. Nothing relates one to the other. A subscriber that needs both has to remember the last help list and the last news list, decide what to draw while one is absent, and repeat that logic on every screen. The repository owns both names, so it is the right place to combine them.

The obvious operator is combineLatest, but it emits nothing until every source has produced a value. If the record for one list is not stored yet, its flow probably stays silent, and combineLatest would then withhold a list that is ready to show. I want partial results instead, so absence has to be representable. A small data class, ArticleCollections, with a nullable help and a nullable news does that, and isComplete answers whether both are present. A caller that prefers the combineLatest behaviour can filter on isComplete.

A Map<String, ArticleList> keyed by list name would also work and would accept any set of names. However, only two lists are fixed here, and a map makes every caller repeat the strings "help" and "news" and handle a missing key. Two named fields are checked by the compiler. The cost is that a third fixed list needs another field, so I say that in the comment above the two lazy properties, where someone adding such a list would be working.

For the combination itself, I map each flow to an ArticleCollections that carries only its own list, merge the two, and fold them with scan. The scan overload without a seed suits this because the first update is already a valid result, so no empty value is emitted before anything has arrived. updatedWith takes a list from the update when it is non-null and otherwise keeps the one already held. An update therefore never clears the other list, and a null in it only means that it has nothing to say about that list.

Take help emitting H1, then news emitting N1, then help emitting H2. Today the help subscriber receives H1 and H2, the news subscriber receives N1, and pairing them is left to the caller. The combined flow emits help = H1 with news = null, then H1 with N1, then H2 with N1. isComplete is false for the first value and true for the next two.

Failure needs a deliberate choice. A plain merge ends as soon as one source fails, so a broken help bundle would also stop news. mergeDelayError holds the error until the other source terminates. If help fails before its first snapshot and news then emits N1 and N2, the result is null with N1, then null with N2, and isComplete stays false. The drawback is that a subscriber may never receive the error if the news flow stays open. I accept that because getArticleListFlow already logs the failure when it happens, and the comment on the new function states the delay. If help fails after it has emitted, its last snapshot stays in the combined value, which seems better than blanking it.

The combined flow reads the two existing properties rather than calling getArticleListFlow with the names again, so the list names stay in one place. Those properties are lazy, so calling the new function builds both flows if nobody has accessed them yet. ContentManager constructs the repository and calls updateCollection and then preloadBundles. Neither call is involved here, because this is purely an additional way to read.

Tests should pin down the H1, N1, H2 sequence, and the same sequence with news arriving first, since neither order may be assumed. Another test should fail one source and check that later snapshots of the other still come through without a terminal event, and that the error is delivered once the other source completes. updatedWith can be tested directly with an update that carries one list, checking that the other list is kept.

@@ -2,6 +2,7 @@
  * Turns article list records into ArticleList snapshots by pairing each ArticleListRecord with the
  * ArticleScript document bundle at the record's lastAssetChangeVersion. Lists are read through a
  * cached flow for each name, and the two fixed lists, help and news, are held as lazy properties.
+ * Those two can also be followed together, as one flow of ArticleCollections.
  * Preloading and updating from a manifest hand off to ContentRepository with the ArticleScript
  * type and ArticleListParser.parser.
  */
@@ -30,6 +31,25 @@
     client
 ) {
 
+  /**
+   * The help and news lists as last seen together. A list is null until its first snapshot has
+   * arrived, so a screen can show one list while the other is still loading.
+   */
+  data class ArticleCollections(val help: ArticleList? = null, val news: ArticleList? = null) {
+
+    /** True once both lists have arrived. */
+    val isComplete: Boolean
+      get() = help != null && news != null
+
+    /** Takes each list from update where it has one, and keeps the present list otherwise. */
+    internal fun updatedWith(update: ArticleCollections): ArticleCollections {
+      return ArticleCollections(
+          help = update.help ?: this.help,
+          news = update.news ?: this.news
+      )
+    }
+  }
+
   fun getArticleListFlow(name: String): Flowable<ArticleList> {
     // Keyed by list name, so the help and news collections each get their own cache entry.
     val cacheKey = "getArticleListFlow::$name"
@@ -50,6 +70,22 @@
     }
   }
 
+  /**
+   * Follows the help and news lists together. Every snapshot of either list emits a new
+   * ArticleCollections that holds the latest snapshot of both.
+   *
+   * An error in one list is held back until the other list ends too, so the surviving list keeps
+   * updating. getArticleListFlow still logs that error when it happens.
+   */
+  fun getArticleCollectionsFlow(): Flowable<ArticleCollections> {
+    val helpUpdates = this.helpArticleCollection.map { list -> ArticleCollections(help = list) }
+    val newsUpdates = this.newsArticleCollection.map { list -> ArticleCollections(news = list) }
+
+    // Each update carries a single list, and scan folds it into what has arrived before.
+    return Flowable.mergeDelayError(helpUpdates, newsUpdates)
+        .scan { latest, update -> latest.updatedWith(update) }
+  }
+
   override fun preloadBundles(manifest: DocumentsManifest): Completable {
     return this.preloadBundles(manifest, ArticleScript::class.java)
   }
@@ -61,6 +97,9 @@
   /**
    * lazy delays building the flow until first access, then keeps that same instance for this
    * repository's lifetime.
+   *
+   * getArticleCollectionsFlow combines these two lists, so a further fixed list also needs a field
+   * in ArticleCollections.
    */
   val helpArticleCollection: Flowable<ArticleList> by lazy { this.getArticleListFlow("help") }
   val newsArticleCollection: Flowable<ArticleList> by lazy { this.getArticleListFlow("news") }
